The photo type picker only ever shows the whole list, page by page. When the server has many types, the user has to scroll and load more until the right one appears. The request already carries a query string for the server, but the screen always sends it empty. Please add a search field to the action bar so the user can type a term and see only the matching types. Paging should continue to work within the search. Clearing the field should bring back the full list. A search with no matches should show an empty list, not the rows from the previous search.

Today `getData` takes a `querystr`, and `doHttpProcess` sends it to the server next to `pagesize` "20" and `pageindex`. Both calls pass an empty string, though. `onCreate` calls `getData("", "0", false)` and `onLoadMore` calls `getData("", String.valueOf(index), true)`. The request already sends querystr to the server, but nothing on screen can set it. The doc comment on `getData` says as much: querystr is empty in both calls.

What the screen needs is a way to enter the term, and a place to keep it between requests. I will keep it in an `mQuery` field that starts as "". The initial load sends `mQuery`. `onLoadMore` must send it too. If it sent "" instead, load more on a filtered list would append unfiltered rows, and the list would turn into a mix of two different result sets. A small `search` method stores the new term and calls `getData(mQuery, "0", false)`. A new term always starts again at page index 0 and replaces the list.

For the input I use the framework `android.widget.SearchView` as the action view of a menu item. The activity already uses `getActionBar()`, so it is a plain framework activity, and the framework widget fits. `onCreateOptionsMenu` builds the item in code from `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new layout, menu or string resource is needed. It still calls `super.onCreateOptionsMenu(menu)`, so any menu that `ActivitySupportParent` adds probably stays. I create the view from `getActionBar().getThemedContext()` so that it matches the action bar style. I also considered a filter that works on the client over `mData`, but it would only search the pages already loaded. The server already accepts `querystr`, so the server query is the right choice.

Submitting a term calls `search(query.trim())` and clears the focus to close the keyboard. It returns true because no searchable configuration exists to take over. `onQueryTextChange` matters in one case only: the text becomes empty while a term is active. Then it searches for "" and brings back the full list. When the action view collapses, the SearchView probably clears its text, and this same path then restores the list. I do not search on every keystroke. That would send a request per character, and responses could come back out of order.

The success callback needs one real change. It currently clears `mData` only inside the `result.length() > 0` branch. Its comment explains that an empty reply keeps what is already shown. With search, that is wrong. A search for a term with no matches would leave the previous term's rows under a "no data" toast. I move the `!loadmore` clear in front of the length check and call `mAdapter.notifyDataSetChanged()` after the if/else, so an empty result also redraws the list. The adapter holds the same `mData` instance, so changing the list in place and then notifying is still correct. For the initial load nothing changes, because `mData` is empty at that point anyway. For load more nothing changes either: an empty page appends nothing and shows the same toast. The comment gets rewritten to match.

Two examples. Suppose the user submits "door" and the server returns 7 rows. Today this cannot happen at all; every request carries querystr "". With the change, the request sends querystr "door", pagesize "20" and pageindex "0". The 7 results are fewer than 20, so `hidePullLoad(7)` and `stopLoadMore()` run, and the list shows exactly those 7 rows. If "door" returns a full page of 20, scrolling to the end sends querystr "door" with pageindex "20". Under the present code, that load-more request would send querystr "". Now suppose the user submits "xyz" and the server returns an empty array. With the old clearing rule, the previous rows would stay. Now `mData` is cleared, the adapter is notified, and the nodatafound toast appears over an empty list.

Some edge cases remain. `stopLoadMore` may have run for an earlier short page. Whether load more comes back after a new full-page search probably depends on `hidePullLoad(result.length())`, which is called on every success. That still has to be checked on a device. A load-more response for an old term can still arrive after a new search has started and append stale rows. This race exists today between any two requests, and I leave it for now. The tap handler's `position-1` mapping is not affected, because the header view stays at position 0.

A test should pin down a few things. Submitting a term sends that querystr with pageindex "0". Load more after a search sends the same term with the current `mData.size()` as pageindex. An empty search result leaves the adapter with no items. Clearing the field sends querystr "" again.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 
 import com.nordenia.wlbcarsale.R;
 import com.nordenia.wlbcarsale.storemanagement.model.PhototypeModel;
@@ -38,6 +41,11 @@
 	 * notifyDataSetChanged.
 	 */
 	ArrayList<PhototypeModel> mData = new ArrayList<PhototypeModel>();
+	/**
+	 * The search term currently applied; sent as querystr with every page so load more stays
+	 * within the same search.
+	 */
+	String mQuery = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,40 @@
 		getActionBar().setTitle(getRString(R.string.title_phototype));
 		
 		initListView();
-		getData("", "0", false);
+		getData(mQuery, "0", false);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				search(query.trim());
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Emptying the field brings back the full list.
+				if(newText.length() == 0 && mQuery.length() > 0) {
+					search("");
+				}
+				return false;
+			}
+		});
+		searchItem.setActionView(searchView);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	private void search(String query) {
+		mQuery = query;
+		getData(mQuery, "0", false);
 	}
 	
 	private void initListView() {
@@ -76,7 +117,7 @@
 	
 	/**
 	 * Requests one page of up to 20 types: loadmore false replaces the list and true appends to
-	 * it. querystr is sent as given and is empty in both shown calls.
+	 * it. querystr is sent as given and is the current search term, empty when no search is active.
 	 */
 	private void getData(final String querystr, final String pageindex, final boolean loadmore) {
 		HttpUtils.httpGetArray(           
@@ -97,12 +138,12 @@
 							phtototype_listview.hidePullLoad(result.length());
 						}
 						
+						// A fresh request (first load or new search) always replaces the list, so a
+						// search with no matches empties it instead of keeping the previous rows.
+						if(!loadmore) {
+							mData.clear();
+						}
 						if(result.length() > 0) {
-							// The old list is cleared only once a non-empty result arrives, so an
-							// empty reply keeps what is already shown.
-							if(!loadmore) {
-								mData.clear();
-							}
 							for(int i=0; i<result.length(); i++) {
 								try {
 									JSONObject jObj = result.getJSONObject(i);
@@ -114,11 +155,11 @@
 									e.printStackTrace();
 								}
 							}
-							mAdapter.notifyDataSetChanged();
 						}
 						else {
 							ToastUtil.showMessage(mContext, R.string.nodatafound);
 						}
+						mAdapter.notifyDataSetChanged();
 					}
 					},
                 new HttpAsyncTaskBase.OnHttpProcessListener(){									
@@ -147,6 +188,6 @@
 		// The value sent as pageindex is the number of items already loaded: "20" after one full
 		// page and "40" after two.
 		int index = mData.size();
-		getData("", String.valueOf(index), true);
+		getData(mQuery, String.valueOf(index), true);
 	}
 }
